The upgrade code for a single note and for a batch of notes spells out the same steps by hand in two places: fetching the app profile and reporting when it is absent, deciding whether a note is already on the current version, and rewriting its version, sync state and modified time. The sync state is a bare 1 in both. A change to one path can easily miss the other, leaving notes upgraded differently depending on how they arrive. Please have each rule stated once, under a readable name, and shared by both paths. Results, saved values and log messages must stay exactly as they are.

The two overrides, upgradeNote and upgradeNotes, do the same job at different scales, and each writes that job out in full. Both call ProfileProcessor.getInstance().getAppProfile(), test the result for null, log "upgrade -> fail version empty" and return false. Both then set extendFields to the profile's currentVersion, set the cloud sync state to 1 and raise modifiedTime by one. Nothing is wrong with the outcome today; the weakness is that the definition of an upgraded note exists only as two matching runs of setters that somebody has to keep matching.

The version test is the clearest sign of the awkwardness. needsUpgrade already expresses it, and the batch filter uses it, yet the single-note method calls StringUtils.isEqual on the same two values directly. One is the negation of the other, so they agree now, but a reader has to work that out. The comment on needsUpgrade even describes it as something for filtering a batch, which encourages the split. I want the single-note method to ask the same question through the same method, and that comment has to widen accordingly.

The setters are the part where drift would hurt most. If someone later adjusts what an upgrade does to the sync state in one method only, a note's stored state would depend on whether it came alone or in a list. I put the three setters into a private stampVersion and let both methods call it. The literal 1 becomes a named int constant, UPGRADED_SYNC_STATE. I name it after when it is applied rather than after what the sync code does with it, because its exact meaning there is defined elsewhere and I would rather not assert a guess. The value stays 1, since saved notes and probably the sync logic rely on it.

For the profile, a private loadAppProfile does the lookup and logs the failure, and each caller still returns false on null. I consider returning an Optional, but each caller would then need an isPresent check followed by a get, which is no clearer than the null test already used here. Documenting that the method may return null is enough. I also keep passing the AppProfileDef into the helpers, as needsUpgrade does today, so the helpers share one parameter order and the version is still read from the profile at the point of use.

A tempting further step is to fold the batch into one loop that tests and stamps each note in turn. I decide against it because it is not quite equivalent. The present code collects everything that needs upgrading first and only then modifies it. If the same NoteMainEntity object appears twice in the list, both occurrences pass the filter and the object is stamped twice, so a modifiedTime of 1000 ends at 1002. A combined loop would find the second occurrence already current and leave it at 1001. Such a list is probably rare, but keeping the filter and the stamping as separate passes preserves the result at no cost. The stamping pass becomes a forEach over resultList, which sits well next to the stream above it.

Take a note with extendFields "1.0", modifiedTime 1000 and a profile whose currentVersion is "2.0". Under the present lines, upgradeNote finds the strings unequal, sets "2.0", sync state 1 and modifiedTime 1001, saves through updateNote and returns true. Under the new lines needsUpgrade gives true, the negated condition is skipped, and stampVersion writes the same three values before the same save. In a batch, that note gets identical values through the same helper before the list is saved.

Now take a note whose extendFields is already "2.0". Today isEqual holds, the "wrong update path-> Version equals" message is logged and upgradeNote returns false. With the shared test, needsUpgrade gives false, its negation is true, and the same branch runs with the same message. In a batch the note is filtered out in both versions, so its modifiedTime does not move. If every note is current, forEach has nothing to visit and the batch still returns true, as the comment below the loop says.

Callers should notice nothing. VerUpgradeFactory creates the class with a no-argument constructor, which I leave alone, and both public signatures keep their shape. The missing-profile message keeps its text, level and tag, and is still logged once per call, because loadAppProfile is called once in each method and the callers do not log it again. No imports have to change, since every type the helpers use already appears in the code they replace.

A test should pin the equivalence between the two paths: the same outdated note, upgraded alone and in a one-element list, ends with the same extendFields, a sync state of 1 and a modifiedTime exactly one higher. It should also check that a current note gives false on its own but is merely skipped in a batch that returns true, and that a null profile gives false from both methods without altering any note. A list holding one object twice is worth a case too, because it guards the two-pass order against a later simplification.

@@ -24,10 +24,38 @@
     private static final String LOG_TAG = "HiNoteUpgradeImpl";
 
     /**
-     * Used to filter a batch so that notes already on the current version are not rewritten.
+     * Cloud sync state given to every note whose version stamp is rewritten.
+     */
+    private static final int UPGRADED_SYNC_STATE = 1;
+
+    /**
+     * Returns the app profile whose currentVersion the notes are stamped with. When there is none,
+     * logs the failure and returns null.
+     */
+    private static AppProfileDef loadAppProfile() {
+        AppProfileDef appProfile = ProfileProcessor.getInstance()
+            .getAppProfile();
+        if (appProfile == null) {
+            Logger.logError(LOG_TAG, "upgrade -> fail version empty");
+        }
+        return appProfile;
+    }
+
+    /**
+     * Tells whether a note is not yet on the current version. Single and batch upgrades both rely
+     * on it, so that notes already on the current version are not rewritten.
      */
     private static boolean needsUpgrade(AppProfileDef appProfile, NoteMainEntity noteMainEntity) {
         return !StringUtils.isEqual(noteMainEntity.getExtendFields(), appProfile.getCurrentVersion());
+    }
+
+    /**
+     * Applies everything an upgrade changes in a note. Saving the note is left to the caller.
+     */
+    private static void stampVersion(AppProfileDef appProfile, NoteMainEntity noteMainEntity) {
+        noteMainEntity.setExtendFields(appProfile.getCurrentVersion());
+        noteMainEntity.setCloudSyncState(UPGRADED_SYNC_STATE);
+        noteMainEntity.setModifiedTime(noteMainEntity.getModifiedTime() + 1);
     }
 
     @Override
@@ -36,21 +64,17 @@
             return false;
         }
         // 执行版本升级逻辑
-        AppProfileDef appProfile = ProfileProcessor.getInstance()
-            .getAppProfile();
+        AppProfileDef appProfile = loadAppProfile();
         if (appProfile == null) {
-            Logger.logError(LOG_TAG, "upgrade -> fail version empty");
             return false;
         }
         // A note already on the current version returns false, so callers get false both for a
         // failed check and for a note that needed nothing.
-        if (StringUtils.isEqual(noteMainEntity.getExtendFields(), appProfile.getCurrentVersion())) {
+        if (!needsUpgrade(appProfile, noteMainEntity)) {
             Logger.logInfoFormatted(LOG_TAG, "wrong update path-> Version equals");
             return false;
         }
-        noteMainEntity.setExtendFields(appProfile.getCurrentVersion());
-        noteMainEntity.setCloudSyncState(1);
-        noteMainEntity.setModifiedTime(noteMainEntity.getModifiedTime() + 1);
+        stampVersion(appProfile, noteMainEntity);
         NotesMainDaoImpl notesMainDao = NotesMainDaoImpl.getInstance();
         notesMainDao.updateNote(noteMainEntity);
         return true;
@@ -63,10 +87,8 @@
             return false;
         }
         // 执行版本升级逻辑
-        AppProfileDef appProfile = ProfileProcessor.getInstance()
-            .getAppProfile();
+        AppProfileDef appProfile = loadAppProfile();
         if (appProfile == null) {
-            Logger.logError(LOG_TAG, "upgrade -> fail version empty");
             return false;
         }
         // Filtering happens only after the whole list has passed the compatibility gate; notes
@@ -74,11 +96,7 @@
         List<NoteMainEntity> resultList = noteMainEntityList.stream()
             .filter(note -> needsUpgrade(appProfile, note))
             .collect(Collectors.toList());
-        for (NoteMainEntity result : resultList) {
-            result.setExtendFields(appProfile.getCurrentVersion());
-            result.setCloudSyncState(1);
-            result.setModifiedTime(result.getModifiedTime() + 1);
-        }
+        resultList.forEach(note -> stampVersion(appProfile, note));
         // All changed notes are saved in one insertOrReplaceNotes call. When nothing needed
         // upgrading, the list is empty and the method still returns true.
         AppDatabase.getInstance()
